The composable that renders an exercise's quality label or its title row repeats itself too much. The plain label branch exists twice with the same content, the skip condition and label lookup are spelled out in every branch, and the row opens its outer and inner nodes with two long, nearly identical sequences. The order of those sequences matters, so a fix to one copy can easily miss the other. Restructure the class so each shared step is stated once and the row branch reads as layout. Everything rendered must stay exactly as it is, for every kind and for skipping.

The class renders one of two things: a plain quality label, or a row with a weighted column and a trailing icon. The way it is written hides that. The switch has three branches, and the branch for kind 0 and the default branch do the same work: same cast, same skip test, same text call ending in 131070. The comment above the default branch even says it renders the same plain label as case 0. Two copies of one branch are a standing invitation for them to drift apart.

The row branch has a larger version of the same problem. To open the outer node it reads the compound key hash, takes the current local scope, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the locals, the hash updater and the modifier. To open the inner column it does all of that again with different inputs. The only things that really vary are the policy and the modifier.

That repetition matters more here than in ordinary code because the order of the steps carries meaning. The existing comments say the node has to be created or reused before any setComposeValue call for it, and that the inner hash has to be read after the outer node starts. Someone adjusting one sequence has to notice the other and change it in the same way, and nothing in the compiler helps with that.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. The row then calls it once with rowPolicy and padded, and once with columnPolicy and weight. The steps inside keep today's order exactly: hash, scope, materialize, start, create or use, policy, locals, conditional updater, modifier.

The subtle point is when the hash is read. Today the outer hash is read before the outer node starts, and the inner one after the outer node is open but before the inner node starts. Because the method reads the hash itself at the top of each call, and the second call happens while the outer node is still open, both reads fall at the same moments as now. Passing a hash in from the caller would be worse, since it would let somebody compute it too early.

The policy parameter needs a type. The row uses a ColumnMeasurePolicy and the column a MeasurePolicy, and I don't want to assume how those two relate. The same setComposeValue call already accepts both of them, as well as a CompositionContext and a Modifier, so its value parameter is probably Object. Declaring the policy as Object follows that and avoids inventing a relationship. The weight element already goes through the same materialize call as padded, so it should fit a Modifier parameter; compiling confirms both.

The outer sequence currently stores the node constructor and the four setters in locals so the inner one can reuse them. With a single opening method that reason disappears, and the fields can be read from ComposeNodeSetters where they are used. The setters are probably fixed static objects, so both nodes still receive the same ones. The NodeFactory and NodeUpdater types are then no longer mentioned, so their imports go too.

For the branches, I drop the separate case 0 and let the default branch serve it, with a comment stating that this covers kind 0 and every kind other than 1. The alternative is to stack the case 0 label on top of default, but that adds a label without adding behaviour. Kind 0 today reaches a text call with a null style and the 131070 mask; afterwards it falls to default and reaches the same call with the same arguments. Kind 7 lands in default both before and after.

The skip condition becomes a small canSkip method that both remaining branches call. It keeps the expression as it stands, including the short circuit. With a changed value of 2 and a composer that reports skipping, the mask gives 2, the condition holds and skipToGroupEnd runs. With 3, the mask gives 3, isSkipping is never asked and the content is emitted. With 6, the mask gives 2 again, so the composer decides. All three give the same outcome under the present condition and under the extracted one. I leave the if and else in each branch, because hoisting the check above the switch would re-indent the whole row for little gain.

The quality label lookup, a string resource resolved from getQualityLabelRes for the item, is repeated wherever the label appears. An instance method, qualityLabel, covers both the column's label and the plain one. It is still evaluated as the first argument of the text call, so in the column the string is resolved before the TextStyleLocal value is consumed, just as today. I do not merge the text calls themselves: the column passes valueStyle with mask 65534 while the plain label passes a null style with 131070, and that difference is intended.

The hash comparison is worth following with numbers. Say the inner column's compound hash is 29. When inserting, updateIfChanged runs with 29 in both hash positions whatever is remembered. On a later pass that is not inserting and has 29 remembered, the comparison succeeds and the call is skipped; if 11 were remembered instead, it runs with 29. Today the inner copy does this with columnKeyHash, and the shared method does it with its own keyHash, which holds the same 29 because it is read at the same point.

One new hazard is that startLayoutNode leaves a node open when it returns, which its name only half suggests. Its doc comment therefore says each call needs a matching endGroupScope(true). The comment on the final close also names the call it pairs with, since the start of the branch no longer shows the raw node calls. I keep the closes in the row itself, because their placement is what makes the icon a sibling of the column.

I leave the weight check in the row alone. It compares a constant and never throws, but it belongs to the weight element rather than to node setup, and it is not one of the repeated steps. The spacing values, the resource ids and the rest of the text arguments are also untouched, and the constructor and the public fields keep their shape, so code that creates this object has nothing to adapt.

A test should use a recording composer and pin down the sequence of calls for kind 1: two node starts, each followed by create or use and then the policy, locals, hash and modifier, with the inner close before the icon and the outer close after it. It should cover both inserting and reusing, and a remembered hash that matches as well as one that does not. For the plain label, kinds 0 and 7 should record identical calls, and changed values 2 and 3 with skipping allowed should separate the skipped path from the rendered one.

@@ -2,8 +2,8 @@
  * Renders composable content for one `Exercise`, selected by `kind`. Kind 0 and every kind other
  * than 1 emit just the item's quality label text. Kind 1 builds a row by hand: an outer node holds
  * a weighted inner column and then a trailing icon. The inner column shows a fixed title above the
- * quality label. The outer and inner nodes share the same setter objects, and their groups must
- * close inner-first so that the icon lands beside the column, not inside it.
+ * quality label. The outer and inner nodes are opened the same way, by `startLayoutNode`, and their
+ * groups must close inner-first so that the icon lands beside the column, not inside it.
  */
 package app.encoder;
 
@@ -25,8 +25,6 @@
 import app.flow.MeasurePolicy;
 import app.ui.measure.JumpUiUtils;
 import node.ComposeNodeSetters;
-import node.NodeFactory;
-import node.NodeUpdater;
 import app.encoder.model.Exercise;
 import resources.StringResources;
 import runtime.Composables;
@@ -57,25 +55,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skips when nothing changed and recomposition may be skipped.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The resource id comes from `getQualityLabelRes` for the item and is
-                        // shown with default styling.
-                        TextKt.Text(StringResources.stringResource(JumpUiUtils.getQualityLabelRes(item), composer),
-                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier sized = androidx.compose.foundation.layout.c_2.i(ComposeModifierCompanion.Companion,
@@ -87,32 +70,7 @@
                         // centers them vertically.
                         ColumnMeasurePolicy rowPolicy = ColumnLayouts.columnMeasurePolicy(
                                 AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localScope = composer.currentCompositionLocalScope();
-                        Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                        NodeFactory constructor = ComposeNodeSetters.constructor;
-                        // The node is created when inserting and reused on recomposition. This
-                        // must happen before any `setComposeValue` call for it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals so the inner node can reuse the same
-                        // objects below.
-                        NodeUpdater setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        Composables.setComposeValue(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                        Composables.setComposeValue(composer, localScope, setLocalMap);
-                        NodeUpdater setUpdater = ComposeNodeSetters.setUpdater;
-                        // The updater runs only when inserting or when the stored hash differs
-                        // from the current compound key hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposableHelper.updateIfChanged(keyHash, composer, keyHash, setUpdater);
-                        }
-                        NodeUpdater setModifier = ComposeNodeSetters.setModifier;
-                        Composables.setComposeValue(composer, materialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -121,25 +79,9 @@
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = LayoutCompanion.columnMeasurePolicy(
                                 AlignmentCompanion.spacedBy(DimenValues.small), Alignment.start, composer, 6);
-                        // Read after the outer node started, so the hash reflects the inner
-                        // column's nested position.
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionContext columnLocalScope = composer.currentCompositionLocalScope();
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Applies the same setters as the outer node, now with the inner column's
-                        // policy, locals and weighted modifier.
-                        Composables.setComposeValue(composer, columnPolicy, setMeasurePolicy);
-                        Composables.setComposeValue(composer, columnLocalScope, setLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposableHelper.updateIfChanged(columnKeyHash, composer, columnKeyHash, setUpdater);
-                        }
-                        Composables.setComposeValue(composer, columnModifier, setModifier);
+                        // Opened while the outer node is still open, so the column nests inside
+                        // the row and its key hash reflects that position.
+                        startLayoutNode(composer, columnPolicy, weight);
                         String title = StringResources.stringResource(2131820894, composer);
                         TextStyle headline = TextStyles.headlineMedium;
                         CompositionLocal colorsLocal = LocalContentColor.local;
@@ -149,7 +91,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 1572864, 65530);
                         // The quality label here uses the `valueStyle` from the current text style
                         // settings rather than default styling.
-                        TextKt.Text(StringResources.stringResource(JumpUiUtils.getQualityLabelRes(item), composer),
+                        TextKt.Text(qualityLabel(composer),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TextStyleSettings) composer.consume(TextStyleLocal.local)).valueStyle, composer, 0, 0,
                                 65534);
@@ -160,19 +102,19 @@
                         // The icon is tinted with the same text color as the title.
                         IconComponents.Icon(painter.PainterResources.painterResource(2131231001, composer), null, null,
                                 ((ContentColors) composer.consume(colorsLocal)).textColor, composer, 48, 4);
-                        // Closes the outer row node opened at the start of this branch.
+                        // Closes the outer row node opened by the first `startLayoutNode` call.
                         composer.endGroupScope(true);
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 renders the same plain quality label as case 0.
+            // Kind 0 and any kind other than 1 render the plain quality label with default styling.
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(StringResources.stringResource(JumpUiUtils.getQualityLabelRes(item), composer),
+                        TextKt.Text(qualityLabel(composer),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -180,4 +122,42 @@
                 }
         }
     }
+
+    /**
+     * True when nothing changed and recomposition may be skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    private String qualityLabel(Composer composer) {
+        return StringResources.stringResource(JumpUiUtils.getQualityLabelRes(item), composer);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. The node stays
+     * open for its children, so each call needs a matching `endGroupScope(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read before this node starts, so the hash reflects the position it is opened at.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        // The node is created when inserting and reused on recomposition. This must happen before
+        // any `setComposeValue` call for it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.setComposeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Composables.setComposeValue(composer, localScope, ComposeNodeSetters.setCompositionLocalMap);
+        // The updater runs only when inserting or when the stored hash differs from the current
+        // compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposableHelper.updateIfChanged(keyHash, composer, keyHash, ComposeNodeSetters.setUpdater);
+        }
+        Composables.setComposeValue(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
